The targeted detoxification test only checks that the looked-at player is cured. A spell that also cured the caster would still pass, and so would an advanced tier that wrongly cleared the level 41 weakness. The test should catch both.

The second test puts poison, wither and weakness on the target at amplifiers 3, 4 and 40. The healer stands 5 blocks away and looks straight at it. After the advanced cast the test checks that poison is gone and wither remains. After the divine cast it checks that wither and weakness are gone. Every cure check is on the target, and the healer starts with no effects at all. So nothing shows the cast went only to the looked-at player. If the spell cured the caster as well, or fell back on the caster too, every assertion would still hold. The advanced cast is also never checked against the weakness at amplifier 40, which is level 41 and far beyond that tier.

I will give the healer a harmful effect of its own. It should be low enough that any tier could cure it, so it only survives if the spell really skips the caster. Weakness at amplifier 0 is level 1 and does no damage. I avoid poison because periodic damage on the healer could interfere with the chant and confuse the test. Weakness on the healer does not clash with the weakness on the target, since they are different entities.

I then add three checks. After the advanced cast, the target still has weakness (level 41) and the healer still has its own weakness. After the divine cast, the healer still has its weakness, even though that tier clears level 41 on the target. For example, the level 1 weakness on the healer stays through both casts. A spell that also cured its own caster would remove it, and the new check would fail. Today such a spell passes unnoticed.

The short-chant checks and the energy and cooldown figures stay as they are. Adding an effect to the healer should not change the magicule cost, because weakness does not touch the existence storage. That is probably true but still worth confirming if the cost assertion ever moves. I add a comment at the new healer setup to explain why the effect is there.

@@ -54,6 +54,9 @@
         target.addEffect(new MobEffectInstance(MobEffects.POISON, 6000, 3));
         target.addEffect(new MobEffectInstance(MobEffects.WITHER, 6000, 4));
         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 6000, 40));
+        // The healer carries a level 1 weakness that every tier could cure, so it keeps it only
+        // while the casts go to the looked-at target rather than back on the caster.
+        healer.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 6000, 0));
 
         // 79 ticks is one short of the 80 that complete the advanced chant below.
         ManasSkillInstance advanced = cast(healer, MisariaMagics.ADVANCED_DETOXIFICATION.get(), 79);
@@ -66,6 +69,8 @@
         skills(healer).handleSkillRelease(advanced, 0, 0, false);
         assertFalse(target.hasEffect(MobEffects.POISON), "level 4");
         assertTrue(target.hasEffect(MobEffects.WITHER), "level 5");
+        assertTrue(target.hasEffect(MobEffects.WEAKNESS), "level 41");
+        assertTrue(healer.hasEffect(MobEffects.WEAKNESS), "the advanced cast went to the target");
         // A full cast spends 20,000 magicule and leaves a cooldown of 3.
         assertEquals(2_000_000 - 20_000, energy(healer), 1e-6);
         assertEquals(3, advanced.getCoolDown(0));
@@ -73,6 +78,7 @@
         cast(healer, MisariaMagics.DIVINE_DETOXIFICATION.get(), 160);
         assertFalse(target.hasEffect(MobEffects.WITHER));
         assertFalse(target.hasEffect(MobEffects.WEAKNESS));
+        assertTrue(healer.hasEffect(MobEffects.WEAKNESS), "the divine cast went to the target");
     }
 
     /**
